Signing in to Play Games never actually asks the player to sign in. When the client cannot connect, the manager only starts the account or resolution flow if a sign-in request is pending, and nothing ever marks one as pending. A player who is not signed in therefore just stays disconnected. Calling connect again to retry creates a second client and registers the manager a second time, so results are handled twice. A failure that throws while the resolution starts also blocks every later attempt. Each connect should count as one retryable sign-in request.

Right now connect builds a GoogleApiClient, registers the singleton in GameContext.listeners and starts the connection. Nothing more happens. The sign-in resolution sits in onConnectionFailed, and it is guarded twice: resolvingError must be false and signInRequested must be true. The field starts at false. The only assignments in the file also set it to false: in the 10001 sign-out branch, in the request-code branch of onActivityResult, and inside onConnectionFailed itself. No path sets it to true. So the resolution call into DialogHelper can never run.

Take a player who has never signed in. The program calls PlayGamesManager.connect() once, probably at startup. The client reports a resolvable failure. onConnectionFailed logs it, sees signInRequested as false and returns. signInStatus keeps its initial 0, and no account picker appears. Everything that handles request code 9001 in onActivityResult is unreachable in practice, because nothing ever starts an activity with that code.

The clear fix is to treat every call to connect as the sign-in request the guard is waiting for. A separate "request sign-in" entry point would be another option. But connect is already the one public method, the program already calls it, and its purpose is to sign the player in. Setting signInRequested to true there brings the existing guard to life without changing its meaning: one request still yields at most one resolution attempt, because onConnectionFailed clears the flag before trying.

Once connect becomes the retry path, calling it twice has to be safe, and today it is not. A second call builds a new client and replaces apiClient, but the first client is never disconnected. It also adds the same instance to GameContext.listeners again. After that, every onActivityResult and onStop reaches the manager twice. With request code 9001 and RESULT_OK, apiClient.b() runs twice. With result 10002, the first pass clears the flags and shows the network dialog, and the second pass does the same again, so two dialogs stack up. So connect will build the client and register the listener only when apiClient is still null. Later calls will reuse the existing client and restart it.

A later call to connect can find the client already connected. In that case it must not leave signInRequested set, because no onConnected will follow to clear it. A stray failure much later, such as a failed restart in onConnectionSuspended, would then open the resolution UI although nobody asked for it. So when isConnected() reports true, connect clears the request and does nothing else. Otherwise it calls apiClient.b(), the same call the first connect makes.

connect will also reset resolvingError. That flag is cleared only in the 9001 branch of onActivityResult and when the helper returns false. If the resolution activity's result never comes back to this instance, the flag stays true and every later failure is only logged. An explicit request from the game is the natural moment to recover. The risk is low. A new connect while a resolution is really running would need the game to act while the resolution activity covers it, which should not normally happen.

The same stuck state has a second cause inside onConnectionFailed. The code sets resolvingError to true before calling DialogHelper.resolveConnectionError. If that call throws, for example because GameContext.activity is not an Activity or the resolution intent cannot be sent, the catch only prints the stack trace. resolvingError stays true and signInStatus is not updated. When the helper returns false, the code sets status 2 and clears resolvingError, and a throw should end the same way. The catch will now do both, and the comment about the false result will also cover the throw.

onConnected currently changes only signInStatus, and its comment says so. Now that connect sets signInRequested, a connection that succeeds straight away, with the player already signed in, would leave the flag true for the rest of the session. The successful connection fulfils the request, so onConnected will clear signInRequested. It will also clear resolvingError, since no resolution can still be pending once we are connected. That comment has to change, and so do the class header, which says connect builds the client and starts it, and the Javadoc on signInRequested, which names only one place that clears it.

Other parts stay as they are. The 10001 branch still signs out and disconnects, and it still clears signInRequested. After that, the next connect is a new request and may show the account picker again. That is the behaviour I want after an explicit sign-out. The RESULT_OK branch still calls apiClient.b() with the request already cleared, so a failure right after a successful resolution is only logged and cannot start a loop. onStop still disconnects without a null check. With the change, apiClient is still set on the first connect before the instance is registered, so that ordering holds.

Callers will notice one thing. The existing startup call to connect can now launch the Play Games sign-in UI when the player is not signed in. That is the missing behaviour this task asks for, and the signature of connect does not change.

For a test, I would drive the callbacks directly. After one connect, a resolvable onConnectionFailed should call the helper once with request code 9001, and a second failure before the result should be only logged. After two connects, GameContext.listeners should contain the instance once, and apiClient should be the same object both times. A helper that throws should leave resolvingError false and signInStatus 2, and a following connect plus failure should try again. After onConnected, a failure should be only logged.

The other concrete example is a throwing helper. Today the sequence connect, failure and throw leaves resolvingError true. Every later failure is then dropped, even after calling connect again, and status never moves off 0. With the new lines, the throw sets status 2 and clears the flag. The next connect sets signInRequested again, and the next failure reaches the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in to Google Play Games through one lazily created instance. That instance serves
- * as the connection callbacks, the connection-failure listener and the lifecycle listener. connect
- * builds the shared GoogleApiClient from GameContext.activity and starts it. onConnectionFailed
+ * as the connection callbacks, the connection-failure listener and the lifecycle listener. Each
+ * call to connect is a sign-in request: the first call builds the shared GoogleApiClient from
+ * GameContext.activity, later calls reuse it, and either way it is started. onConnectionFailed
  * attempts a resolution only when signInRequested is set, and the result of that resolution comes
  * back in onActivityResult under request code 9001. signInStatus is set to 1 in onConnected, 3 on
  * a cancelled result and 2 on other failures.
@@ -39,7 +40,8 @@
     private static int signInStatus;
 
     /**
-     * It is cleared before each resolution attempt, so one request yields at most one attempt.
+     * Set by every call to connect. It is cleared once the connection succeeds and before each
+     * resolution attempt, so one request yields at most one attempt.
      */
     private boolean signInRequested = false;
 
@@ -55,16 +57,34 @@
     public static void connect(){
         ConsoleLog.log("GPGS init");
         try {
+            PlayGamesManager manager = getInstance();
+            // Every call is a sign-in request: the next connection failure may start one
+            // resolution, and a resolution flag left over from an earlier attempt no longer
+            // blocks it.
+            manager.signInRequested = true;
+            manager.resolvingError = false;
+            if (apiClient != null) {
+                // The client and the listener already exist from an earlier call. Building another
+                // client would leave the first one running, and registering again would deliver
+                // every result twice, so only the connection is started again.
+                if (isConnected()) {
+                    // Already signed in: no connection callback follows, so the request ends here.
+                    manager.signInRequested = false;
+                } else {
+                    apiClient.b();
+                }
+                return;
+            }
             Activity activity = (Activity) GameContext.activity;
 
             // The casts choose which builder overload receives the instance; the same instance
             // gets both connection and failure callbacks.
-            apiClient = new GoogleApiClient.Builder(activity).a((ConnectionCallbacks) getInstance())
-                    .a((OnConnectionFailedListener) getInstance())
+            apiClient = new GoogleApiClient.Builder(activity).a((ConnectionCallbacks) manager)
+                    .a((OnConnectionFailedListener) manager)
                     .a(Games.c).a(Games.b).b();
             // The instance is registered only after apiClient is built, so onStop and
             // onActivityResult reach it only after that point. Then the client connects.
-            GameContext.listeners.add(getInstance());
+            GameContext.listeners.add(manager);
             apiClient.b();
         }catch (Throwable ex){
             ex.printStackTrace();
@@ -180,22 +200,24 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         ConsoleLog.log("GPGS onConnectionFailed:" + connectionResult.c());
-        // A failure that arrives while a resolution is running, or without a pending sign-in
-        // request, is only logged.
+        // A failure that arrives while a resolution is running, or without a sign-in request
+        // pending from connect, is only logged.
         if (!resolvingError) {
             if(signInRequested) {
                 signInRequested  = false;
                 resolvingError  = true;
                 try {
                     boolean result = DialogHelper.resolveConnectionError((Activity)GameContext.activity, apiClient, connectionResult, requestCode, "There was an issue with sign in.  Please try again later.");
-                    // When the helper returns false, the status becomes 2 and resolvingError is
-                    // cleared so a later request can try again.
+                    // When the helper returns false or throws, the status becomes 2 and
+                    // resolvingError is cleared so a later request can try again.
                     if(!result){
                         signInStatus = 2;
                         resolvingError = false;
                     }
                 }catch (Throwable ex){
                     ex.printStackTrace();
+                    signInStatus = 2;
+                    resolvingError = false;
                 }
             }
         }
@@ -204,8 +226,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         ConsoleLog.log("GPGS onConnected");
-        // Only the status changes; the request and resolution flags are left as they are.
+        // The request is fulfilled and no resolution can still be pending, so both flags are
+        // cleared; a later failure, such as after a suspended connection, is only logged.
         signInStatus = 1;
+        signInRequested = false;
+        resolvingError = false;
     }
 
     @Override
